Aircraft labels in the paid camera overlay do not keep their text inside the label box. A distance of four or more digits, such as a far aircraft shown in metres or feet, gets no position at all and is drawn at the left edge of the view, with its unit. A long callsign or aircraft type can run into the distance readout. Long airport codes, or a long note on the speed/altitude line, can run past the box's right edge. Every label line should stay inside its box, shortened visibly when it does not fit, and large distances should sit where the smaller ones do.

The drawing loop builds each label from a fixed bitmap plus several text runs placed with hard-coded dp offsets. Nothing checks how wide any of those runs actually are against the box. The distance readout is the clearest case. It turns the distance into a string of whole units and measures it into a variable oddly called `height`. It then picks right padding and a unit offset from an if/else-if chain that handles only lengths 1, 2 and 3. Before the chain, `left2` and `left3` are set to 0, and the comment says outright that four or more digits leave both positions at 0. So a distance of 1234 units is drawn at x = 0 of the whole canvas, with its unit also at x = 0. That is nowhere near the label, and it piles up with every other far aircraft's readout.

The pattern in that chain is more regular than it looks. The padding is 14, 10 and 5 dp and the unit offset is 0, 4 and 9 dp, so padding plus offset is always 14 dp. I want one small private helper that returns the right padding for a digit count: 14 dp for one digit, 10 for two, and 5 for three or more. The unit then starts at the readout's left edge plus 14 dp minus that padding. For one to three digits this gives exactly the positions drawn today. For four or more it reuses the three-digit positions instead of falling through to zero. I prefer this to adding a fourth and fifth branch with invented numbers. The existing three values are already tuned to the bitmap, and continuing the 14, 10, 5 sequence would push the padding to zero or below, off the box edge.

Reusing the three-digit padding alone is not enough, because a four-digit number at 16 dp is wider than a three-digit one. It would run left into the callsign area. So for more than three digits I shrink the text size in 1 dp steps until the number is no wider than "000" measured at 16 dp, with a floor of 8 dp so a huge value cannot shrink to nothing. Values of one to three digits never enter that loop and keep 16 dp. The readout is then drawn with the computed size rather than a fixed 16 dp.

The callsign row is the next problem. The unit text is drawn at baseline `top1`, the same baseline as the callsign and the " / type" run. The number itself sits 8 dp higher at 16 dp size, so it overlaps that row vertically. Today the callsign is drawn at `left2` with no limit, and the type follows at `left2 + w`. A long type string simply paints over the readout. To bound this row I need the readout's left edge before I draw the callsign. So the distance string, its size, its measured width and its left edge are all computed right after `top3`, before the callsign. The readout is still drawn at the end of the loop body as before, so the drawing order stays the same and only the layout math moves up.

With the left edge known, the callsign row ends 4 dp before it. The unit's left edge is never left of the readout's: the offset is 0, 4 or 9 dp, all non-negative. So this bound clears both the number and the unit.

For shortening I add a private helper that works with `textPaint` at whatever size and typeface are current. If the string measures no more than the allowed width, it is returned unchanged. That matters, because every label that fits today must look exactly as it does now. Otherwise the helper keeps as many leading characters as fit, found with the paint's `breakText`, and appends an ellipsis character. If not even the ellipsis fits, it returns an empty string. I considered clipping the canvas to the box instead. That would cut glyphs in half without any sign that text is missing, and it would not stop the callsign row from overlapping the readout, which lies inside the box. An ellipsis tells the user the text was cut.

The callsign is fitted first, and `w` is measured from the fitted string, so the type run starts right after whatever was actually drawn. The type run, including its " / " prefix, gets the remaining width. If the callsign already used everything, that width can be zero or negative. The helper then returns an empty string, which is the right result because there is no room. The callsign is padded with "%6s", so its leading spaces stay and only the tail is shortened.

The airport row is bounded by an inner right edge: the box's right side inset by 8 dp, the same inset the labels already use on the left. The origin and destination both have to fit between the from-icon and that edge. The origin may therefore take at most half of the room that is left after the to-icon, its 8 dp gap and the 12 dp column gap. Three-letter codes fit easily, so normal labels do not move. The destination column still starts after the measured origin width plus 12 dp, but that width is now the width of the possibly shortened origin. I adjust the existing comment to say so. The destination is then fitted to whatever room is left up to the inner edge.

The speed/altitude line ends with the free-form note in parentheses, and that is the likeliest run to overflow. It is fitted to the inner right edge from its start at `left + 8*scale`. Normally the note is the part that loses its tail, and the numbers before it survive.

Two examples. Take a distance that formats to "45". The present code picks 10 dp padding and a unit offset of 4 dp. The new code uses the helper's 10 dp and 14 − 10 = 4 dp, so the result is identical. A short callsign and type that already fit come back from the helper unchanged, so nothing else on that label moves. Now take a distance that formats to "1234". Today both the number and its unit are drawn at x = 0 of the view, detached from the label. With the change the number is shrunk until it is no wider than "000" at 16 dp. If the digits scale roughly evenly, that lands near 12 dp. It sits 5 dp from the box's right side, and the unit starts 9 dp right of the number's left edge, just as for three digits.

There are a few edge cases. A negative distance formats with a minus sign, for example "-5" with length 2. It gets the same two-character treatment as today. `String.valueOf` of an int is never empty, so the padding helper never sees zero digits. The shrink loop steps the size by `scale`, so on any density it lands on whole dp sizes down to 8 dp. A seven-digit value that still does not fit at 8 dp is drawn at 8 dp and may be a little wide, which is acceptable at that extreme. I compute the distance layout before the callsign, and it leaves `textPaint` at the shrunk size. That is harmless, because the callsign block sets its own size and typeface right before measuring.

The class header describes drawing and hit testing. It should also state that every label line is kept inside the box, with ellipses for overflow and smaller digits for long distances, so the layout guarantee is documented where readers look first. The comment that said four or more digits leave both positions at 0 goes away with that branch, and the distance comment moves with the distance computation.

A test should pin down several things. Distances of one, two and three digits keep their current positions relative to the box. A four-digit distance is drawn inside the box's right half, not at x = 0. A callsign that fits is returned unchanged by the shortening helper, while an overlong one ends in an ellipsis and measures no more than its limit. Hit testing is untouched, and the shared sort order that it relies on stays the same.

@@ -4,7 +4,9 @@
  * distance from the view centre on the target, then sorts the shared list so labels nearer the
  * centre are drawn later and end up on top. trackTouch scans that list from the end, so a tap on
  * overlapping labels picks the one drawn topmost at the last draw. Targets are added by
- * setTouchListener and all removed by clearTouch.
+ * setTouchListener and all removed by clearTouch. Every text line of a label is kept inside the
+ * label box: text that does not fit is cut short with an ellipsis, and distances of four or more
+ * digits are drawn smaller so they keep to the box's right side.
  */
 package com.dalrevio.google.augmented;
 
@@ -75,6 +77,43 @@
 		float x = (float) (Math.toDegrees(target.horizontalAngle)+22.5)/45f*getWidth();
 		float y = (float) ((float) (target.verticalAngle - (float) Math.atan(0.3048f*target.altitude / target.distance) + Math.toRadians(22.5))/Math.toRadians(45)*getHeight());
 		return new Vector2f(x, y);
+	}
+	
+	/**
+	 * Returns text unchanged if it fits in maxWidth at textPaint's current size and typeface.
+	 * Otherwise keeps as many leading characters as fit together with a trailing ellipsis, or
+	 * returns an empty string when not even the ellipsis fits.
+	 */
+	final private String fitText(String text, float maxWidth)
+	{
+		if (textPaint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float ellipsisWidth = textPaint.measureText(ellipsis);
+		if (ellipsisWidth > maxWidth)
+		{
+			return "";
+		}
+		int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ellipsis;
+	}
+	
+	/**
+	 * Right padding of the distance readout: 14 dp for one digit, 10 dp for two and 5 dp for
+	 * three or more.
+	 */
+	final private float distancePadding(int digits, float scale)
+	{
+		if (digits == 1)
+		{
+			return 14*scale;
+		} else if (digits == 2)
+		{
+			return 10*scale;
+		}
+		return 5*scale;
 	}
 	
 	@Override
@@ -158,11 +197,34 @@
 			float top1   = y + 31*scale;
 			float top2   = top1+12f*scale;
 			float top3   = top1+22f*scale;
+			// Text stops at the box's right edge, inset by the same 8 dp as on the left
+			float innerRight = left + boxBitmap.getWidth() - 8*scale;
+			
+			// The distance is divided by 1000, scaled by the distance factor and truncated. Up to
+			// three digits are drawn at 16 dp; longer values shrink in 1 dp steps, down to 8 dp,
+			// until they are no wider than three digits at 16 dp.
+			String distanceStr = String.valueOf((int) ((distance/1000f)*formatter.distanceFactor));
+			float distanceSize = 16f*scale;
+			textPaint.setTextSize(distanceSize);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			float threeDigitWidth = textPaint.measureText("000");
+			while (distanceStr.length() > 3 && textPaint.measureText(distanceStr) > threeDigitWidth
+					&& distanceSize > 8f*scale)
+			{
+				distanceSize -= scale;
+				textPaint.setTextSize(distanceSize);
+			}
+			float distanceWidth = textPaint.measureText(distanceStr);
+			float distanceLeft = left + boxBitmap.getWidth() - distanceWidth - distancePadding(distanceStr.length(), scale);
+			// The callsign row shares its baseline with the distance unit, so it ends 4 dp before
+			// the distance readout, whose left edge is never right of the unit's
+			float rowRight = distanceLeft - 4*scale;
 			
 			// Draw airplane callsign text
 			String str = String.format("%6s", t.callsign);
 			textPaint.setTextSize(16f*scale);
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			str = fitText(str, rowRight - left2);
 			canvas.drawText(str, left2, top1, textPaint);
 			
 			// Draw aircraft type
@@ -170,23 +232,28 @@
 			str = " / " + String.format("%6s",t.aircraftType);
 			textPaint.setTextSize(13f*scale);
 			textPaint.setTypeface(Typeface.DEFAULT);
+			str = fitText(str, rowRight - left2 - w);
 			canvas.drawText(str, left2+w, top1, textPaint);
 			
 			// Draw airplane orign/destination airport
 			textPaint.setTextSize(14f*scale);
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			// Origin and destination are padded to three characters, and the destination column
-			// starts after the measured origin width plus 12 dp.
+			// starts after the measured, possibly shortened, origin width plus 12 dp.
 			str = String.format("%3s",t.origin);
-			float width = textPaint.measureText(str);
 			canvas.drawBitmap(fromIcon, left2, top2, null);
 			left2 = left2 + fromIcon.getWidth() + 8*scale;
+			// The origin may take at most half of the room left for the two codes, so the
+			// destination column always stays inside the box
+			float codeRoom = innerRight - left2 - 12f*scale - toIcon.getWidth() - 8*scale;
+			str = fitText(str, codeRoom/2);
+			float width = textPaint.measureText(str);
 			canvas.drawText(str, left2, top3, textPaint);
 			
 			left2 = left2 + width + 12f*scale;
 			canvas.drawBitmap(toIcon, left2, top2, null);
 			left2 = left2 + toIcon.getWidth() + 8*scale;
-			canvas.drawText(String.format("%3s",t.destination), left2, top3, textPaint);
+			canvas.drawText(fitText(String.format("%3s",t.destination), innerRight - left2), left2, top3, textPaint);
 			
 			// Draw speed/altitude
 			str = String.format("%3d ",(int) (t.speed*formatter.speedFactor));
@@ -194,38 +261,17 @@
 			str += String.format("%5d " + formatter.altitudeUnit,(int) (t.altitude*formatter.altitudeFactor)) + " (" + t.note + ")";
 			textPaint.setTextSize(12f*scale);
 			textPaint.setTypeface(Typeface.DEFAULT);
-			canvas.drawText(str, left + 8*scale, top3+15f*scale, textPaint);
-			
-			textPaint.setTextSize(16f*scale);
+			canvas.drawText(fitText(str, innerRight - (left + 8*scale)), left + 8*scale, top3+15f*scale, textPaint);
+			
+			textPaint.setTextSize(distanceSize);
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		    // The distance is divided by 1000, scaled by the distance factor and truncated; its
-		    // digit count picks the right-aligned position below.
-		    str = String.valueOf((int) ((distance/1000f)*formatter.distanceFactor));
-			float height = textPaint.measureText(str);
-			
-			left2 = 0;
-			float left3 = 0;
-			// One to three digits get less right padding and a larger unit offset as the count
-			// grows; four or more digits leave both positions at 0.
-			if (str.length() == 1)
-			{
-				left3 = left + boxBitmap.getWidth() - height - 14*scale;
-				left2 = left3 + 0*scale;
-			} else if (str.length() == 2)
-			{
-				left3 = left + boxBitmap.getWidth() - height - 10*scale;
-				left2 = left3 + 4*scale; 
-			} else if (str.length() == 3)
-			{
-				left3 = left + boxBitmap.getWidth() - height - 5*scale;
-				left2 = left3 + 9*scale;
-			}
-			
-			canvas.drawText(str, left3, top1-8f*scale, textPaint);
-			
+			canvas.drawText(distanceStr, distanceLeft, top1-8f*scale, textPaint);
+			
+			// The unit starts 14 dp minus the readout's right padding past the readout's left edge
+			float unitLeft = distanceLeft + 14*scale - distancePadding(distanceStr.length(), scale);
 			textPaint.setTextSize(8f*scale);
 			textPaint.setTypeface(Typeface.DEFAULT);
-			canvas.drawText(formatter.distanceUnit, left2, top1, textPaint);
+			canvas.drawText(formatter.distanceUnit, unitLeft, top1, textPaint);
 		}
 	}
 
